Keep the current search keyword when the system recreates the search screen after killing the app in the background. Today only the keyword passed in when the screen was opened comes back. Someone who opens the screen with one keyword and then searches for another returns to results for the first one, and has to notice that and type the second again. The screen should come back with the keyword that was current when it was saved, including one that was cleared to empty. A fresh opening, and recreation while the app is still alive, should behave as they do now.

The starting keyword is decided in `onCreate`. It reads the argument "keyword" and, if `viewModel.keyword.value` is still null, copies the argument into it. The null check protects a keyword that the ViewModel already holds, which covers rotation, because the ViewModel outlives the fragment instance there. It does not cover process death. The ViewModel is then built anew, its keyword is probably null again, and the only source left is `arguments`, which the framework restores exactly as they were when the screen was opened. Nothing in the fragment writes a later keyword anywhere that survives the process.

Take a screen opened with the argument "cat" on which the user then searches for "cat ears". If the process is killed in the background and the user comes back, the present lines read "cat", find a null keyword and set "cat", so "cat ears" is gone. With the new lines, `onSaveInstanceState` has put "cat ears" into the bundle, and `onCreate` takes it ahead of the argument. On a plain rotation the ViewModel still holds "cat ears", so the null check fails and neither the bundle nor the argument is copied into it, either before or after the change.

I save the keyword in the fragment's own instance state. One alternative is to overwrite the argument each time the keyword changes, but the argument is what the search box asked for, and changing it would blur the two meanings. Another is to move the keyword into a `SavedStateHandle` inside `SearchViewModel`. That would work too, but it changes how a class used elsewhere is built, whereas the fragment already owns the decision about the starting keyword. If the ViewModel ever restores the keyword itself, its value still wins, because the null check becomes outermost.

The empty keyword needs care. If the user clears the search, the keyword may be "", and that is a real state that should not turn back into "cat". I therefore save any non-null value and choose between the sources with the elvis operator, which falls through only on null. A null keyword is not saved at all, so recreation then uses the argument as it does today. A first opening has a null `savedInstanceState`, so it also goes straight to the argument, and with no argument the keyword stays unset.

The argument key has to remain "keyword", since whoever opens the screen passes it under that name. I give it a constant next to a separate key for the saved value, "search.keyword", so that the two cannot be confused when reading the code. `SearchActivity` creates the fragment with the no-argument constructor, and that remains possible. I still have to check that the activity does not replace the restored fragment with a new one on recreation, because a new instance would not receive the saved bundle.

I deliberately leave `pendingSearch` out of the bundle. It marks a reload owed to a results list that is already on screen. After process death the list probably loads again from the restored keyword anyway, so bringing the flag back would risk a second `results().refresh()` in `onResume` for no benefit. The match mode is not covered either: this change is about the keyword alone, and restoring the mode would be a separate decision. The class comment currently mentions only the argument as the source of the keyword, so it should also describe the saved one.

A test should recreate the fragment with a fresh ViewModel, not merely rotate it, since rotation passes already. It should open with "cat", set the keyword to "cat ears", save and restore, and expect "cat ears". A second case should set "" and expect "" instead of "cat". A third should open with "cat" and no saved state and expect "cat", which pins the argument key and the fallback.

@@ -15,11 +15,19 @@
 import ceui.pixiv.pshaft.R
 import common.SwitchLambda
 
+/** Argument: the keyword the screen is opened with. */
+private const val ARG_KEYWORD = "keyword"
+
+/** Instance state: the keyword that was current when the screen was saved. */
+private const val STATE_KEYWORD = "search.keyword"
+
 /**
  * Search screen: the results list is the child fragment in its container, reloaded whenever the
  * keyword or the match mode changes. A tag search that changes while the screen is not resumed
  * is held in [pendingSearch] and run on the next resume. The search box hands the keyword on as
- * the argument "keyword".
+ * the argument "keyword". That argument only opens the screen: the current keyword is saved with
+ * the instance state, and is preferred to the argument when the system recreates the screen after
+ * the process was killed.
  */
 class SearchFragment : Fragment() {
 
@@ -33,7 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("keyword")?.let { if (viewModel.keyword.value == null) viewModel.keyword.value = it }
+        // After a configuration change the view model still holds the current keyword.
+        if (viewModel.keyword.value == null) {
+            startingKeyword(savedInstanceState)?.let { viewModel.keyword.value = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,4 +72,17 @@
             results().refresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword is saved too, so that a cleared search does not fall back to the argument.
+        viewModel.keyword.value?.let { outState.putString(STATE_KEYWORD, it) }
+    }
+
+    /**
+     * The keyword to start with when the view model has none: the saved one if the screen is being
+     * recreated, otherwise the one it was opened with, or null if there is neither.
+     */
+    private fun startingKeyword(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_KEYWORD) ?: arguments?.getString(ARG_KEYWORD)
 }
